Asking a scheduler entry whether it is enabled throws a ClassCastException when the "enabled" slot holds something other than a boolean, such as data saved by another client. Such an entry should count as disabled, the same as one with no "enabled" slot.

Today `isEnabled` reads the `SLOT_ENABLED` value and, if it is non-null, casts it straight to `nbVarBoolean`. The comment above the cast admits this. Any other kind of value under "enabled" throws a ClassCastException out of a plain query. `setEnabled` always stores a boolean, but the entry is a persistent object. Its slots can come from saved data or from other writers, so the slot's type is not guaranteed. A single malformed entry should not break whatever code walks the entries and asks which are enabled.

The method already decides that a missing slot means disabled. The natural fix is to extend that rule: only a real boolean can say "enabled", and anything else counts as disabled. I considered converting other value kinds, for example treating a non-zero number as true. But that would mean guessing at representations nobody writes. I would rather keep the meaning of the slot strict and only stop the crash. I'll put the check in a small private static helper at the end of the class. The helper takes the slot value and answers true only for an `nbVarBoolean` holding true. The `instanceof` test also covers null, so one check handles both the missing and the wrong-type cases. `isEnabled` then becomes a single call, and its comment is rewritten. The old comment about the cast throwing would become false.

Examples: with "enabled" set through `setEnabled(true)`, the result stays true. With no slot, the result stays false. With a UInt32 of 1 stored under "enabled", the present code throws a ClassCastException and the new code returns false. `setEnabled`, the slot name and the stored format do not change. The constructor's UInt32 default is the entry's value, not the "enabled" slot, so it is unaffected. Subclasses that call `setEnabled(false)` see the same behaviour.

A test should pin down three cases: the missing slot gives false, a boolean true or false comes back as stored, and a non-boolean value gives false instead of an exception.

@@ -45,16 +45,9 @@
     }
     
     public boolean isEnabled() {
-        // An entry with no "enabled" slot counts as disabled.
-        boolean result = false;
-        nbVarValue data = null;
-        data = get(SLOT_ENABLED);
-        if( null != data ) {
-            // The slot is cast to a boolean variable, so a non-boolean value stored under
-            // "enabled" throws ClassCastException.
-            result = ((nbVarBoolean)data).getValue();
-        }
-        return result;
+        // An entry whose "enabled" slot is missing or does not hold a boolean
+        // counts as disabled.
+        return isTrue(get(SLOT_ENABLED));
     }
     
     public void setEnabled( boolean v ) {
@@ -75,5 +68,16 @@
         // The cast holds because the override keeps the runtime class of this entry.
         return (SchedulerEntry)super.clone();
     }
+    
+    /**
+     * @return The value of data if it holds a boolean; false if it is null or
+     * holds any other kind of value.
+     */
+    private static boolean isTrue( nbVarValue data ) {
+        if( data instanceof nbVarBoolean ) {
+            return ((nbVarBoolean)data).getValue();
+        }
+        return false;
+    }
 
 }
